The Rhyza's right flinch should read as one clean shove. Today the sideways push runs at full strength, drops to a third of that in a single tick, then stops. It is also worked out afresh from the creature's facing on every pushed tick, so a turn during the flinch bends the path. We want the push to start as hard as it does now, fade out gradually, and keep the direction it began with. The distance covered should stay close to today's, and the flinch should last exactly as long as before.

The present push has two fixed levels. While tickCount is below 5 the goal hands m_20256_ a sideways vector scaled by 0.3, and on ticks 5 and 6 it does the same with 0.1. From tick 7 on it applies nothing, and the goal runs on until tickCount passes 15. The strength therefore goes 0.3, 0.3, 0.3, 0.3, 0.1, 0.1 and then stops. The drop between ticks 4 and 5 takes away two thirds of the push at once, which makes the shove look like two separate movements.

The second weakness is the direction. Both branches rebuild it from rhyza.m_20154_() each time, crossed with (0,-1,0) and normalised, so the push follows whatever the creature faces on that tick. How far the Rhyza really turns during a flinch depends on code outside this goal and still has to be checked in play. Still, a knock from a broken part should carry the body along one line, and nothing in these branches ensures that.

For the fade I want a shape that stays close to the present distance, because the flinch is probably tuned to an animation. Today the six scaled pushes add up to 1.4. Holding 0.3 for two ticks and then falling evenly to zero at tick 8 gives 0.3, 0.3, 0.25, 0.2, 0.15, 0.1, 0.05, which adds up to 1.35. The opening is as hard as before, the biggest change between neighbouring ticks shrinks from 0.2 to 0.05, and the tail runs just one tick longer. Keeping all four full ticks and fading after them would be simpler to describe, but it would throw the creature noticeably further.

I put the curve in a small method, pushStrength, which takes the tick and returns the full value up to PUSH_HOLD_TICKS, zero from PUSH_END_TICK, and a straight line between the two. The alternative the code suggests is more branches of the kind already there, one per level. That would mean six strength literals to keep in step, and the repeated vector expression would spread further. With three named constants, someone tuning the feel can change the strength, the hold or the end without touching the logic.

For the direction I keep a pushDirection field and fill it on the first pushed tick. Taking it in m_8056_ would also work, but the first tick is where the present code first reads the facing, so the first push comes out exactly as it does now. The expression itself moves unchanged into sidewaysFromFacing, so the side of the push cannot flip by accident.

There is one trap in locking a direction. If the Rhyza faces straight up or down, the cross product with a vertical vector is practically zero, and normalising that yields the zero vector. Today such a tick gives no push, but the next one recovers as soon as the facing tilts. If I stored the zero vector once and for all, the whole shove would be lost. So the field counts as unset while it equals Vec3.f_82478_, the value m_8056_ already uses for no movement, and the goal tries again on each pushed tick until it finds a usable side. The existing comment claims 0.3 whatever the pitch, which is not true in that case, so the new wording mentions it.

The stored direction also has to be forgotten between flinches. The entity registers a single instance of this goal with new RhyzaRightFlinchGoal(this), so the same object serves every right flinch in its life. Without a reset the second flinch would go along the first one's line. Clearing the field next to the tickCount reset in m_8056_ covers that, including the case where an earlier flinch was cut short. The constructor keeps its signature, so that registration needs no change.

Take a Rhyza that faces (0,0,1) throughout. The sideways vector is (1,0,0). On tick 4 the present code pushes 0.3 along positive x and on tick 5 only 0.1; the new code gives 0.2 and then 0.15. On tick 7 the present code leaves the movement alone, while the new code still applies 0.05. Now let it start the same way but face (1,0,0) by tick 4. The present code then pushes 0.3 along negative z, at a right angle to the start. The new code pushes 0.2 along positive x, still on the first line.

Some things deliberately stay. The push vector has no vertical part, just as now, so each pushed tick still sets the vertical movement to zero, and the longer tail extends that by one tick. I accept that here, since changing how the creature falls during a flinch is a different question. The check against 15 is untouched, and since the push is over by tick 8 it fits well inside the flinch. The class comment speaks of six pushed ticks, so it has to change as well.

A test should pin down the strength on each of the first eight ticks: 0.3 on ticks 1 and 2, 0.15 on tick 5, 0.05 on tick 7 and nothing on tick 8, with a small tolerance because the values are floats. It should also turn the creature mid-flinch and check that the line holds, start one flinch facing straight down and tilt it on tick 2 to see the push begin there, and run two flinches with different facings on the same goal to prove the reset. The goal should still end on tick 16.

@@ -8,14 +8,23 @@
 import net.melvavex.monsterexpansion.sounds.ModSounds;
 
 /**
- * A short flinch with part-break sound: pushed sideways six ticks, then the goal ends after tick
- * 15.
+ * A short flinch with part-break sound: pushed sideways along one fixed line for seven ticks,
+ * hard at first and then fading out, then the goal ends after tick 15.
  */
 public class RhyzaRightFlinchGoal extends Goal
 {
+    // Strength of the push while it is at its hardest.
+    private static final float PUSH_STRENGTH = 0.3F;
+    // Last tick that is pushed at full strength.
+    private static final int PUSH_HOLD_TICKS = 2;
+    // First tick without any push; the strength falls evenly towards it.
+    private static final int PUSH_END_TICK = 8;
+
     private final RhyzaEntity rhyza;
     private int tickCount = 0;
     private boolean isExecuting = false;
+    // Line of the current shove; the zero vector means that none has been found yet.
+    private Vec3 pushDirection = Vec3.f_82478_;
 
     public RhyzaRightFlinchGoal(RhyzaEntity rhyza)
     {
@@ -42,6 +51,7 @@
     public void m_8056_()
     {
         this.tickCount = 0;
+        this.pushDirection = Vec3.f_82478_; // Forget the line of the previous flinch
         this.isExecuting = true;
         rhyza.setCurrentAbility(RhyzaEntity.Ability.STAGGER);
         rhyza.m_20256_(Vec3.f_82478_);
@@ -77,14 +87,14 @@
         this.tickCount++;
 
         // Fly back
-        if (tickCount < 5) { // Knockback for the first 4 ticks
-            // Facing crossed with -Y, normalised, so the push is 0.3 whatever the pitch of the
-            // facing vector; 0.1 on ticks 5 and 6.
-            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82541_().m_82490_(0.3F)); // Apply knockback
-        }
-
-        if (tickCount >= 5 && tickCount < 7) { // Weaker knockback for two more ticks
-            rhyza.m_20256_(rhyza.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82541_().m_82490_(0.1F));
+        float strength = pushStrength(tickCount);
+        if (strength > 0.0F) {
+            // Keep the first usable direction, so turning during the flinch does not bend the
+            // path. Facing straight up or down gives none, so try again on the next tick.
+            if (pushDirection.equals(Vec3.f_82478_)) {
+                pushDirection = sidewaysFromFacing();
+            }
+            rhyza.m_20256_(pushDirection.m_82490_(strength)); // Apply knockback
         }
 
         // Ends on tick 16, the first tick past 15.
@@ -92,4 +102,28 @@
             isExecuting = false;
         }
     }
+
+    /**
+     * Strength of the push on the given tick: full up to PUSH_HOLD_TICKS, then falling in even
+     * steps to zero at PUSH_END_TICK.
+     */
+    private float pushStrength(int tick)
+    {
+        if (tick <= PUSH_HOLD_TICKS) {
+            return PUSH_STRENGTH;
+        }
+        if (tick >= PUSH_END_TICK) {
+            return 0.0F;
+        }
+        return PUSH_STRENGTH * (PUSH_END_TICK - tick) / (PUSH_END_TICK - PUSH_HOLD_TICKS);
+    }
+
+    /**
+     * Facing crossed with -Y, normalised, so the length does not depend on the pitch of the facing
+     * vector. Facing straight up or down has no sideways and gives the zero vector.
+     */
+    private Vec3 sidewaysFromFacing()
+    {
+        return rhyza.m_20154_().m_82537_(new Vec3(0,-1,0)).m_82541_();
+    }
 }
